ViewModelActionLambda accepts any target with any kind. A wrong pairing stays silent until the action finally runs, far from the code that made the mistake, and then surfaces as a bare ClassCastException. A kind that means nothing is worse: it quietly runs the upgrade-hiding action, which affects every SelectSizeViewModel. Creating the object with an unknown kind, or with a target of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what is wrong. Valid pairings, kind 6 included, must behave as today, and a null target must still be accepted at construction.

The class pairs an untyped Object with a bare int, and the constructor takes both without looking at either. The Javadoc on target admits the consequence: a mismatch shows up as a ClassCastException only when invoke runs. For a callback that is a poor moment, because the object may be built while a screen is being composed and called much later by framework code. The stack trace then points at whoever called invoke, not at the line that chose the wrong kind.

The second half of the problem is the default branch of the switch. It is not a fallback in any real sense; it is the action for kind 6, which the flash-sale card uses to hide the upgrade offer. Because it is written as default, every number without a case of its own lands there too. That branch sets upgradeVisible to false on the target and then calls setUpgradeHidden(true) on the companion, which by its own comment applies to every SelectSizeViewModel. A mistyped kind can therefore change state well beyond the object it was given.

Take a SelectSizeViewModel passed with kind 1. Under the present lines construction succeeds, and invoke later throws ClassCastException, since the kind and the type disagree. Under the new lines the constructor looks up ChooseYourDesignViewModel for kind 1, sees that the target is not an instance of it, and throws IllegalArgumentException with a message that starts "Kind 1 expects a" and names both classes. The author of the bad call gets a trace that runs through their own line.

Now take the same SelectSizeViewModel with kind 7. Today nothing fails at all: default casts the target successfully, hides the upgrade, sets the companion flag and returns Unit. With the new lines the constructor throws IllegalArgumentException with "Unknown kind: 7", and no state is touched. This is a deliberate change in what is accepted. The kinds I know to be passed elsewhere in the program are 0, 1, 3, 5 and 6, so I expect no caller to be affected, but a search for other constructor calls still has to be done before this goes in.

The check belongs in the constructor because that is the only point where the kind and the target meet while the responsible caller is still on the stack. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but not the timing, and it would do nothing for unknown kinds. Replacing the int with a separate class or a typed factory per action would let the compiler do the work, but the constructor signature and the public kind and target fields are already there for other files, so I leave them as they are.

I put the expected types in one private static method, targetTypeOf, with one entry for each kind from 0 to 6. It duplicates knowledge that the casts in invoke also hold, and that is the real cost of this approach: each entry has to match its cast exactly, or a valid pairing would be refused. The method's comment says the two must be kept in step. If someone adds a kind to invoke and forgets the table, the constructor rejects it on first use, so the omission cannot go unnoticed for long. Using isInstance means subclasses of the expected type pass, just as they do through a cast.

Null needs care. Kind 0 takes a page config that is probably absent on some paths into the design screen, so a null target there has to keep working. A cast also lets null through, so a null target is not a type mismatch in the sense meant here. I skip the type check for null under every kind rather than single out kind 0, which leaves the present behaviour for null alone. The kind itself is still looked up first, so an unknown kind is refused whether or not the target is null.

In invoke, the old default becomes case 6 with its body unchanged, and a new default throws IllegalStateException. Since kind is final and the constructor has already validated it, that branch should be unreachable; it is there because the method must return or throw on every path, and throwing is better than sending a stray number into some action again. The header comment and the field comments also need to change, because the statement that a mismatch is not caught at construction stops being true.

A test should pin down the boundary on both sides: -1 and 7 are refused at construction, while each kind from 0 to 6 is accepted with its own target type. One mismatched pairing should assert that the exception comes from the constructor, without invoke ever being called, and that the message names the expected and the actual class. A null target with kind 0 should still construct. Finally, kind 6 should still set upgradeVisible to false, set the companion flag and return Unit, which guards against the relabelled case going wrong.

@@ -4,6 +4,9 @@
  * SelectSizeViewModel from page configuration. The other kinds return Unit after calling
  * onAfterRequest or changeFilter, or after clearing flags. ChooseYourDesignContentLambda uses kind
  * 0 as its view-model factory and kind 1 as its on-resume callback.
+ *
+ * Kinds run from 0 to 6. The constructor rejects any other kind, and any non-null target whose type
+ * is not the one its kind expects.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -20,15 +23,25 @@
 import unnamed.HangingOptionsViewModel;
 
 public final class ViewModelActionLambda implements Function0 {
-    // Selects which action runs on the captured target.
+    // Selects which action runs on the captured target; always one of 0 to 6.
     public final int kind;
     /**
-     * Its type must match kind; a mismatch only shows up as ClassCastException when invoke runs,
-     * not at construction.
+     * Either null or an instance of the type that kind expects; the constructor checks this, so the
+     * casts in invoke cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is unknown, or if target is not null and has a type
+     *     other than the one kind expects
+     */
     public ViewModelActionLambda(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        // Null passes, as it does through a cast: kind 0 takes a missing config as null.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + targetType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -72,12 +85,40 @@
                 // true yields SelectSizeViewModel("", true, true). No config at all yields ("",
                 // false, false).
                 return new SelectSizeViewModel(itemId, isEditFromCart, selectSizePageConfig3 != null ? selectSizePageConfig3.isPcuType() : false);
-            default:
+            case 6:
                 ((SelectSizeViewModel) this.target).upgradeVisible.setValue(Boolean.FALSE);
                 // upgradeHidden is the companion's, so it applies to every SelectSizeViewModel, not
                 // just the target.
                 SelectSizeViewModel.Companion.setUpgradeHidden(true);
                 return Unit.INSTANCE;
+            default:
+                // Not reachable: the constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the target to for each kind. Keep it in step with invoke: a
+     * kind added there needs an entry here, or the constructor turns it away.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CYDPageConfig.class;
+            case 1:
+                return ChooseYourDesignViewModel.class;
+            case 2:
+                return AIPosterViewModel.class;
+            case 3:
+                return HangingOptionsViewModel.class;
+            case 4:
+                return FPACategoryViewModel.class;
+            case 5:
+                return SelectSizeFragment.class;
+            case 6:
+                return SelectSizeViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
